Comparing two CourseAccountsResponse objects is far harder to read than the rule it expresses. The equality check is a deep pyramid of nested conditions that switches style halfway and repeats the same negative result over and over, and it leans on a Kotlin runtime-internal helper from Java code. The hash calculation beside it spells out its null handling by hand, once per nullable field. Please make both read plainly, using standard Java idioms, so that a missing or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are today.

The equality method decides something simple: same instance, or same class and seven matching fields. The present code hides that. It opens with the inverted test this != other, so the trivial identity case ends up in an else at the very bottom, and the only path that returns true after comparing fields sits inside seven nested conditions. To confirm that a mismatch in message gives false, I have to match closing braces down a staircase of identical return statements.

The style also changes partway through. The status, message, allowed and details checks are positive and nest one level deeper each time, then totalStudents and totalPaidCount become negative checks that return false early, and data goes back to a positive check. All seven mean the same thing, yet the reader has to work out twice which way round a condition runs. If a field is added to this reply later, nothing in that shape suggests where its check belongs, and putting it in the wrong branch would still compile.

The second awkward point is Intrinsics.areEqual. It comes from kotlin.jvm.internal, a package that exists to support Kotlin's own compiled code and not to be called from hand-maintained Java. java.util.Objects offers the same null-safe comparison as public, documented API, and its hashCode method covers the other half of the job: hashCode here writes the null check as a ternary for status, message, details and data, and the one for data is even written the other way round from the other three.

So I want two early exits followed by a single conjunction. Identity returns true, a failed instanceof returns false, and everything after that is one expression listing the seven fields in the order they are compared now. Because && stops at the first false operand, the comment above the method, which promises a fixed order and a stop at the first difference, stays accurate. A null argument still gives false, since instanceof rejects null before the cast.

I considered keeping Intrinsics and only flattening the nesting. That would fix the worst of it but leave a Java class importing a Kotlin internal helper for something the standard library does. I also considered collapsing hashCode into Objects.hash over all seven fields, which is shorter still, but it starts from a different seed and so yields different numbers. It would also bypass the BooleanHashSupport and HashUtils calls whose behaviour I would rather not second-guess. Replacing only the ternaries keeps the arithmetic intact.

The two null-safe comparisons agree for the types involved. With a null on the left, both are true only when the right side is null too; otherwise both come down to the left value's own equals. Objects.equals additionally returns true straight away when both references are the same object, which for a String, or a list that honours the equals contract, is the answer it would have given anyway. The boolean and the two int counts keep their plain == comparison, so no boxing comes in.

Take two replies that agree on status, message and allowed, where one has null details and the other has "closed". Today the first three conditions hold, the details condition fails, and control drops to the return false that follows that block. Under the new form the fourth operand, Objects.equals(null, "closed"), is false and the whole expression is false. If the replies differ only in totalStudents, 30 against 31, the present code leaves through the negative guard, while the new code stops at the fifth operand; the answer is false both ways.

For the hash, take status "ok" and a null message. The string hashes to 3548, so the first line gives 109988 both now and afterwards. The null message contributes 0, because Objects.hashCode returns 0 for null just as the ternary does, and the value handed to hashBoolean is 3409628 in either form. With a null status the running value starts at 0, as the comment there says, and a null data list still adds 0 at the end, so the comments in hashCode remain true.

Callers should notice nothing. TeacherCourseAccountsActivity reads status, allowed, message, details and data from the reply, and the callback only names the type in its Call and Response parameters, so neither depends on how equality is written. The one thing worth checking is the platform level: java.util.Objects needs Android API 19 or later, which an app of this kind probably already requires.

A test should pin the behaviour and not the shape. Parsing the same JSON twice with Gson should give equal replies with equal hash codes, and changing one key at a time, for each of the seven fields, should make them unequal. Beyond that I would cover two default instances being equal, null against a present value in both directions for a nullable field, and comparison with null and with an unrelated type.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CourseAccountsResponse {
     private final String status = null;
@@ -63,44 +63,22 @@
      * null fields match.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CourseAccountsResponse) {
-                CourseAccountsResponse response = (CourseAccountsResponse)other;
-                if (Intrinsics.areEqual(this.status, response.status)) {
-                    if (Intrinsics.areEqual(this.message, response.message)) {
-                        if (this.allowed == response.allowed) {
-                            if (Intrinsics.areEqual(this.details, response.details)) {
-                                if (this.totalStudents != response.totalStudents) {
-                                    return false;
-                                }
-
-                                if (this.totalPaidCount != response.totalPaidCount) {
-                                    return false;
-                                }
-
-                                if (Intrinsics.areEqual(this.data, response.data)) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-
-                            return false;
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof CourseAccountsResponse)) {
+            return false;
+        }
+
+        CourseAccountsResponse response = (CourseAccountsResponse)other;
+        return Objects.equals(this.status, response.status)
+            && Objects.equals(this.message, response.message)
+            && this.allowed == response.allowed
+            && Objects.equals(this.details, response.details)
+            && this.totalStudents == response.totalStudents
+            && this.totalPaidCount == response.totalPaidCount
+            && Objects.equals(this.data, response.data);
     }
 
     public final int getTotalPaidCount() {
@@ -114,13 +92,13 @@
     public final int hashCode() {
         // Starts from status, counting null as 0, and multiplies by 31 before each later field is
         // added; a reply whose status is null starts at 0.
-        int result = (this.status == null ? 0 : this.status.hashCode()) * 31;
-        result = BooleanHashSupport.hashBoolean((result + (this.message == null ? 0 : this.message.hashCode())) * 31, 31, this.allowed);
-        result = (result + (this.details == null ? 0 : this.details.hashCode())) * 31;
+        int result = Objects.hashCode(this.status) * 31;
+        result = BooleanHashSupport.hashBoolean((result + Objects.hashCode(this.message)) * 31, 31, this.allowed);
+        result = (result + Objects.hashCode(this.details)) * 31;
         result = HashUtils.combineHashInt(this.totalStudents, result, 31);
         result = HashUtils.combineHashInt(this.totalPaidCount, result, 31);
         // data is the last field, so it is added without a further multiply, again as 0 when null.
-        return result + (this.data != null ? this.data.hashCode() : 0);
+        return result + Objects.hashCode(this.data);
     }
 
     public final String toString() {
